The exercise filter header can request a list that does not match what it shows. Clearing the filters while the search box holds text reports a change for the old category with sub-filter 0, just before the caller asks for the new one. Sub-filter 0 also stays set for the exercise categories, where "none picked" is -1. A header built with a kept search shows an empty box while the list is still filtered. Typing a trailing space requests the same list again. The box and the kept search should agree, and clearing should report nothing by itself.

The header keeps its state in `filterControl` and reports through `delegate.onRangeChanged(filterType, subFilterId, filterText)`. The search box is a second copy of one part of that state, `filterText`, and `textWatcher` is the only link between the two. The link works in one direction only, from the box to `filterControl`, and it reports on every text event, whether or not the search has changed. The faults in the task come from that, together with a wrong "none" value in `clearFilters`.

The clearest case is `clearFilters`. It sets `subFilterId` to 0 and then calls `setText("")` on a non-empty box. `selectCategory` detaches the watcher around that call, so the category buttons are safe. But `clearFilters` is public, and the program also calls it from a click listener that goes straight on to `applyFilterType(6, header.getSelectedFilters(), true)`. Unless that listener detaches the watcher itself, `textWatcher` fires in the middle of the clearing.

Take category 5 with "press" in the box, and that caller switching to 6 with no sub-filters picked. Today the delegate first receives `onRangeChanged(5, 0, "")` from the watcher, and then `onRangeChanged(6, -1, "")` from `applyFilterType`. The first call asks for the category the user is leaving, with a sub-filter nobody picked. If the delegate loads lists asynchronously, which is probably the case, the stale answer can even arrive last. With the new lines only `(6, -1, "")` is reported.

I could copy the detach and attach pair from `selectCategory` into `clearFilters`. However, `textWatcher` is public, and `addTextChangedListener` does not check for duplicates, so a caller that already detaches it around the call would end up with the watcher registered twice. A simpler rule covers every case: the watcher compares the normalised text with `filterControl.filterText` and returns when they are equal. `clearFilters` then only has to empty `filterText` before it empties the box. The watcher still runs, finds "" on both sides and reports nothing. `selectCategory` no longer needs to detach anything, and it still reports once, through `applyFilterType`.

The same comparison removes the repeated requests while typing. The watcher trims the text and strips accents before storing it, so several texts come down to one search. In category 5 with sub-filter -1, typing "press" and then a space reports `(5, -1, "press")` twice today. With the comparison, the space produces no call. Changing "cardio" to "cárdio" behaves the same way, because both normalise to "cardio". Going from "press" to "pres" is a real change and is still reported immediately.

The second wrong value is the 0 that `clearFilters` leaves in `subFilterId`. `applyFilterType` falls back to 0 only when `filterType` is 0, and to -1 for anything else. After a clear in category 5 that is not followed by `applyFilterType`, the next typed letter would be reported with sub-filter 0 instead of -1. I want that fallback to exist once and be used by both functions, so I move the existing condition into a small private function. Its result for each `filterType` is the same as in the present expression, so `applyFilterType` itself behaves as before.

The other direction, from `filterControl` to the box, is missing at construction. The `init` block already takes the category label from `filterControl.filterType`, but it never puts `filterControl.filterText` into the box. If the control arrives holding "press", the box is empty while any request still carries "press", and the user has nothing to delete in order to get rid of it. I set the text before attaching the watcher, since showing a kept search is not a change, and I put the cursor at the end so that further typing continues the word. What comes back is the normalised text, so "cárdio" reappears as "cardio". Keeping the raw text would need another field in the control, and the search is the same either way.

Callers will notice one difference: `clearFilters` no longer causes a report as a side effect when the box held text. The caller I know of asks for the list itself straight afterwards, so it loses only the stale request. Whether the handler behind `onFilterReset` relies on the old side effect still has to be checked. I state the new behaviour in the comment on `clearFilters`, and the class comment now says that the box and the kept search stay in step.

Tests should use a recording `ExerciseFilterListener`. Clearing with "press" in the box should record no call, leave `filterText` empty, and leave `subFilterId` at -1 for category 5 and at 0 for category 0. Clearing and then applying category 6 should record exactly one call.

Two more cases cover the box itself. Appending a space to "press" should record nothing new, while deleting a letter should record one call. A header built with a control holding "press" should show "press" without recording a call, and emptying that box should then report an empty search.

@@ -16,8 +16,10 @@
 /**
  * The filter header of the add-or-replace lists: one button a category (5 strength, 6 cardio,
  * 7 mobility, 0 activities and sports), the search box, the "showing" label and the empty-list
- * text. Every change is kept in [filterControl] and reported to [delegate] as
- * onRangeChanged(filterType, subFilterId, filterText).
+ * text. Every change the user makes is kept in [filterControl] and reported to [delegate] as
+ * onRangeChanged(filterType, subFilterId, filterText). The search box and the filterText kept in
+ * [filterControl] stay in step: a header built with a kept search shows it, and a text that comes
+ * down to the same search is not reported again.
  */
 class ExerciseFilterFragment(
     val bindingView: ExerciseFilterHeaderBinding,
@@ -33,14 +35,20 @@
     /** Sub-filter ids picked for the current category; cleared whenever the category changes. */
     val selectedFilters = ArrayList<Int>()
 
-    /** Keeps the typed text in [filterControl] and asks for the list again. */
+    /**
+     * Keeps the typed text in [filterControl] and asks for the list again, but only when the search
+     * differs from the one already kept there.
+     */
     val textWatcher: TextWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         override fun afterTextChanged(s: Editable?) {
             // Accents are stripped so "cardio" also finds "cárdio".
-            filterControl.filterText = Normalizer.normalize(s?.toString().orEmpty().trim(), Normalizer.Form.NFD)
+            val searchText = Normalizer.normalize(s?.toString().orEmpty().trim(), Normalizer.Form.NFD)
                 .replace(Regex("\\p{Mn}+"), "")
+            // A space at the end, an accent or clearFilters() leaves the kept search as it is.
+            if (searchText == filterControl.filterText) return
+            filterControl.filterText = searchText
             delegate.onRangeChanged(filterControl.filterType, filterControl.subFilterId, filterControl.filterText)
         }
     }
@@ -53,27 +61,39 @@
         // Nothing handles "Filter by" here: hidden, as AddReplaceAdapter does in the same header.
         bindingView.btnFilterExercise.root.visibility = View.GONE
         bindingView.toolbarComponent.getToolbarBinding().ivBack.setOnClickListener { delegate.onFilterReset() }
+        // The kept search goes in before the watcher is attached: showing it is not a change.
+        bindingView.etSearchExercise.setText(filterControl.filterText)
+        bindingView.etSearchExercise.setSelection(bindingView.etSearchExercise.length())
         bindingView.etSearchExercise.addTextChangedListener(textWatcher)
         setSubFilterText(filterControl.filterType, bindingView.tvShowingExercises, -1)
     }
 
+    /** Switches to [filterType] without sub-filter or search text and asks for its list once. */
     private fun selectCategory(filterType: Int) {
-        bindingView.etSearchExercise.removeTextChangedListener(textWatcher)
         clearFilters()
-        bindingView.etSearchExercise.addTextChangedListener(textWatcher)
         filterControl.filterType = filterType
         applyFilterType(filterType, selectedFilters, true)
         setSubFilterText(filterControl.filterType, bindingView.tvShowingExercises, -1)
     }
 
-    /** Drops the picked sub-filters and the search text. */
+    /**
+     * Drops the picked sub-filters and the search text. Nothing is reported to [delegate]: the
+     * caller asks for the list it wants next with [applyFilterType].
+     */
     fun clearFilters() {
         selectedFilters.clear()
-        filterControl.subFilterId = 0
+        filterControl.subFilterId = noSubFilter(filterControl.filterType)
         filterControl.txtSubFilter = ""
+        // Emptied before the search box, so that textWatcher finds no new search to report.
+        filterControl.filterText = ""
         if (!bindingView.etSearchExercise.text.isNullOrEmpty()) bindingView.etSearchExercise.setText("")
-        filterControl.filterText = ""
     }
+
+    /**
+     * The sub-filter id that means "none picked" in [filterType]: 0 for the centre's classes, -1
+     * (every muscle group) for the exercise categories.
+     */
+    private fun noSubFilter(filterType: Int): Int = if (filterType == 0) 0 else -1
 
     /**
      * Applies [filterType] with the first of [filters] as its sub-filter (none: the centre's classes,
@@ -82,7 +102,7 @@
      */
     fun applyFilterType(filterType: Int, filters: List<Int>, notify: Boolean) {
         filterControl.filterType = filterType
-        filterControl.subFilterId = filters.firstOrNull() ?: if (filterType == 0) 0 else -1
+        filterControl.subFilterId = filters.firstOrNull() ?: noSubFilter(filterType)
         if (notify) delegate.onRangeChanged(filterType, filterControl.subFilterId, filterControl.filterText)
     }
 
